Waiting for a job in the integration tests is slower than it needs to be. Each poll recompiles the phase regex, and it matches the whole multi-line job XML through leading and trailing wildcards. The check should stay exactly as strict while doing less work per poll.

Right now waitForJob fetches the job description up to 100 times, 100 ms apart. On every poll it calls String.matches with "(?s).*<uws:phase>(COMPLETED|ERROR|ABORTED)</uws:phase>.*". String.matches compiles a new Pattern on each call. Because matches must cover the whole input, the expression also needs the (?s) flag and two .* wildcards. The first greedy .* runs to the end of the XML and then backtracks to find the phase element. The second .* then has to consume the rest. Each test that starts a job goes through this loop, so the cost repeats for every poll of every job.

The fix is to compile the phase expression once into a static final Pattern and test each description with matcher(job).find(). The (?s) flag and the wildcards become unnecessary, because find looks for the element anywhere and none of its characters span a line break. I prefer this to a plain contains check. The alternation over the three end phases stays in one expression, so it is still clear which phases count as ended. The new field is private and sits next to waitForJob with a short comment, matching how the other fields are documented. It needs an import of java.util.regex.Pattern.

The result is the same for every input. "(?s).*X.*" matches a whole string exactly when X occurs somewhere in it, and that is what find reports. Take a description containing "<uws:phase>EXECUTING</uws:phase>". Both forms reject it, so the loop sleeps and polls again. Take one containing "<uws:phase>COMPLETED</uws:phase>" on its own line inside the XML. Both forms accept it, so the description is returned. A body with no phase element, such as an error page, fails both and keeps polling. The poll count, the sleep, the returned text and the AssertionError message all stay as they are.

A test that pins this down would check that a job reaching ERROR or ABORTED ends the wait just as COMPLETED does. It would also check that a phase such as QUEUED keeps the loop polling.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.ServerConnector;
 
@@ -105,15 +106,20 @@
 	}
 
 	/**
+	 * Compiled once for every poll of waitForJob; find looks for the ended phase anywhere in the
+	 * job XML, so no wildcards have to match the rest of the text.
+	 */
+	private static final Pattern endedPhase = Pattern.compile("<uws:phase>(COMPLETED|ERROR|ABORTED)</uws:phase>");
+
+	/**
 	 * The job's description once it has ended.
 	 */
 	public static String waitForJob(String user, String location) throws Exception {
 		// Up to 100 polls 100 ms apart, so about 10 s of sleeping plus request time.
 		for(int i = 0; i < 100; i++) {
 			String job = text(send(user, location, null, null));
-			// (?s) lets . match line breaks, so the phase is found anywhere in the multi-line job
-			// XML.
-			if(job.matches("(?s).*<uws:phase>(COMPLETED|ERROR|ABORTED)</uws:phase>.*")) {
+			// find accepts the phase anywhere in the multi-line job XML.
+			if(endedPhase.matcher(job).find()) {
 				return job;
 			}
 			Thread.sleep(100);
